The file tree walk cannot be pruned. It always descends into every directory it meets, however deep the tree goes. The only depth check compares the stack size with Integer.MAX_VALUE, so it never stops the walk. Callers who want only the first few levels, or who want to leave out whole subtrees such as build output or version-control folders, must walk everything and throw results away. This is slow and can run into huge trees.

Let callers cap the walk depth and name directories the walk must not enter. Keep today's full walk as the default.

The iterator keeps a stack of walk nodes. The constructor pushes one node for a root directory, or a single-file node for a root file. computeNext then repeatedly peeks the top node and asks it for its next file. It pops the node once the node returns null. A file that is not a directory is returned. A directory is returned only when it is the root of the node that produced it. Any other directory gets a fresh node from createNode pushed onto the stack, so the walk descends into it.

There is already something that looks like a depth limit. The return condition also fires when this.stack.size() >= Integer.MAX_VALUE. A real stack of directory nodes never reaches that size, so in practice the walk has no bound. Nothing lets a caller choose a smaller number. Nothing lets a caller keep the walk out of a directory either. Every subdirectory found is pushed without question. Both gaps come from the same decision point: the moment a directory is found and the iterator chooses between reporting it and entering it. That is where the new control belongs.

I want two knobs, and both are about pruning. The first is maxDepth. It replaces the hard-wired Integer.MAX_VALUE in that condition, so a directory found when the stack already holds maxDepth nodes is reported as a leaf and not entered. The second is an enter filter, a plain java.io.FileFilter. It is asked just before the walk would push a node for a directory. If it says no, that directory is neither reported nor walked, and the walk carries on with the next file of the same node. FileFilter is in the standard library and fits exactly, so I need no new interface. The only new import is java.io.FileFilter.

I could filter results after the fact, by wrapping the iterator and dropping unwanted paths. That still lists every file under the unwanted directories, which is the cost callers want to avoid. Pruning has to happen before the push. I also considered giving the option to FileWalkOptions, since options.direction is already read from there. But that type lives elsewhere, and its shape may matter to other code. Constructor arguments on this class keep the change local.

The existing constructor stays, with the same signature, and delegates to a new three-argument constructor with Integer.MAX_VALUE and a null filter. A null filter means "enter everything". The new constructor holds the body that used to sit in the old one. With those defaults the depth condition behaves exactly as it does today, and mayEnter always returns true. Every current caller therefore gets the same sequence of files as before.

maxDepth below 1 is rejected with an IllegalArgumentException naming the value. A value of 0 would not mean anything new: the root node is pushed anyway, which makes the stack size 1, and the condition would behave exactly as with 1. Rejecting it avoids a silent alias. The check runs before any field is assigned in the constructor body, which is fine because a constructor that throws never has to complete definite assignment.

The root directory itself goes through the filter too. In the constructor, a root directory that the filter rejects leaves the stack empty and the state at 2, just like a root that does not exist. A root that is a plain file is never asked about, because the filter is only about entering directories. For the same reason, a directory at the depth limit is reported without asking the filter. It is never entered, so the question never arises. I write this into the field comment and the class comment so the asymmetry is documented, not surprising.

The order of the checks in computeNext matters. The depth check stays in the existing return condition, ahead of the filter. A directory at the limit is therefore always reported. Only a directory the walk would actually descend into reaches mayEnter. A rejected directory hits a continue back to the top of the while loop. There the same node is peeked again and asked for its next file. Nothing is pushed or popped, so the stack size and depth accounting stay correct.

Take a tree: root contains a.txt and sub, sub contains b.txt and deep, and deep contains c.txt. Assume a top-down node probably reports its own root first and then its entries in listing order. Today, with the only constructor, the walk yields root, a.txt, sub, b.txt, deep, c.txt. The condition compares sizes 1, 2 and 3 against Integer.MAX_VALUE and never fires. Under the new lines, maxDepth 1 yields root, a.txt, sub. When sub comes out of the root node, the stack size is 1, which is >= 1, so sub is reported as a leaf and b.txt, deep and c.txt are never listed. With maxDepth 2, deep is found while the stack holds the root and sub nodes, size 2, so the walk stops at root, a.txt, sub, b.txt, deep.

Now keep the depth unbounded and use a filter that rejects any directory named deep. The walk yields root, a.txt, sub, b.txt. Here deep never reaches the return condition's true branch, because it is a directory, is not its node's root, and the stack has size 2, which is far below the limit. It then fails mayEnter and is skipped, together with c.txt. In bottom-up order, a node probably reports its root after its contents. The pruning is the same because it happens before the node exists, so a rejected directory is simply never reported.

One interaction needs a comment. The filter is user code that runs inside computeNext while the state is 3. A filter that calls hasNext on the same iterator reaches the default branch and Tracer.fail, the same as any other re-entrant call. I extend the existing comment about state 3 to say so. If the filter throws, the exception leaves computeNext with the state still 3. That is how an exception from a node's nextFile behaves today, so I leave that path unchanged.

The fields are public final, like options and stack, and so is mayEnter, to match createNode. The class comment changes in three places. The constructor can now also start empty because of the filter. computeNext pushes a node only for subdirectories it may enter. A new sentence describes the two limits. The comment on the return condition is rewritten too: a directory is now also reported at the depth limit, and an unentered directory is either entered or skipped whole.

A test should pin down several cases on a small temporary tree. The one-argument constructor must yield the same files as before. maxDepth 1 must report the root's direct subdirectories and nothing below them, in both directions. A filter rejecting a subdirectory must remove it and its whole subtree, while its siblings stay. A filter rejecting the root must give an iterator whose hasNext is false at once. A root file with a rejecting filter must still yield that file. maxDepth 0 must throw IllegalArgumentException. One more case is worth a check: when a directory sits exactly at the limit and the filter would reject it, it is still reported, because the depth check comes first.

@@ -1,14 +1,19 @@
 /*
  * Walks a file tree lazily and hands out files one at a time through the Iterator protocol. The
  * constructor seeds a stack with a node for the root directory, with a single-file node, or with
- * nothing when the root is neither. computeNext peeks the top node, pops it once exhausted, pushes
- * a fresh node for each subdirectory it meets, and stops at the first file it can report. The byte
+ * nothing when the root is neither or when the enter filter turns the root directory away.
+ * computeNext peeks the top node, pops it once exhausted, pushes a fresh node for each
+ * subdirectory it may enter, and stops at the first file it can report. Two limits prune the walk:
+ * maxDepth caps how many directory nodes the stack may hold, so a directory met at that depth is
+ * reported like a file instead of being entered, and enterFilter is asked before any directory is
+ * entered, so a directory it rejects is skipped together with everything below it. The byte
  * state links hasNext and next: 0 means no element is computed yet, 1 means current holds a ready
  * file, 2 means the walk is finished, and 3 means a computation is in progress.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -17,19 +22,44 @@
 
     public final FileWalkOptions options;
 
+    // The largest number of directory nodes the stack may hold. The root directory's node makes the
+    // stack size 1, so a limit of 1 reports the root's direct children without entering any of
+    // them. Integer.MAX_VALUE leaves the depth unbounded.
+    public final int maxDepth;
+
+    // Asked before a directory is entered; null enters every directory. A directory it rejects is
+    // neither reported nor walked. Directories at the depth limit are never entered, so the filter
+    // is not asked about them.
+    public final FileFilter enterFilter;
+
     public final ArrayDeque stack = new ArrayDeque();
     public byte state;
 
 
     public FileTreeIterator(FileWalkOptions walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE, null);
+    }
+
+    public FileTreeIterator(FileWalkOptions walkOptions, int maxDepth, FileFilter enterFilter) {
 
         File root;
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.options = walkOptions;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
 
         root = (File) walkOptions.root;
         if (root.isDirectory()) {
 
-            this.stack.push(createNode(root));
+            if (mayEnter(root)) {
+                this.stack.push(createNode(root));
+            } else {
+                // The filter turns the root directory away, so there is nothing to walk and the
+                // iterator starts out finished.
+                this.state = (byte) 2;
+            }
         } else if (root.isFile()) {
 
 
@@ -62,12 +92,22 @@
 
     }
 
+    public final boolean mayEnter(File directory) {
+
+        // Without a filter every directory is entered.
+        FileFilter filter = this.enterFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.accept(directory);
+    }
+
     public final boolean computeNext() {
         File next;
 
 
-        // State 3 holds while the stack is being walked, so a hasNext call made during the walk
-        // reaches the failing default branch.
+        // State 3 holds while the stack is being walked, so a hasNext call made during the walk,
+        // including one made from inside enterFilter, reaches the failing default branch.
         this.state = (byte) 3;
 
         ArrayDeque arrayDeque = this.stack;
@@ -85,13 +125,19 @@
             if (file == null) {
                 arrayDeque.pop();
             } else {
-                // A directory is reported only when it comes back as its own node's root; any
-                // other directory gets a new node pushed and is descended into instead of being
-                // returned.
-                if (file.equals(node.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+                // A directory is reported only when it comes back as its own node's root, or when
+                // the stack already holds maxDepth nodes so it cannot be entered; any other
+                // directory gets a new node pushed if enterFilter allows it and is skipped whole
+                // otherwise.
+                if (file.equals(node.root) || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
 
                     next = file;
                     break;
+                }
+                if (!mayEnter(file)) {
+                    // A rejected directory is dropped together with its contents, and the walk goes
+                    // on with the same node's next file.
+                    continue;
                 }
                 ArrayDeque arrayDeque2 = this.stack;
 
